The picker for the single-adjustment step always opens on the first entry, 5, whatever step the training screen currently shows. If the user opens it just to check the step and confirms without scrolling, a step of 15 silently becomes 5, and later pressure adjustments use the wrong amount. The picker should open on the step in use, so that confirming without scrolling changes nothing.

The cause is in initPickView. Each call fills a new list with "5", "10", "15" and "20", builds a picker, passes it the list and shows it. Nothing tells the picker which entry is in use, so its wheel rests on position 0. The select listener then writes list[options1] to num_tv, whatever the user meant by confirming. With num_tv showing "15", opening the picker and confirming straight away gives options1 = 0, and num_tv becomes "5". The only step that survives this is "5" itself. The up and down buttons probably take their amount from num_tv, so the next pressure change would then be smaller than the user expects.

The picker library already lets the caller preselect a position through setSelectOptions, so what is missing is the position of the current step. I take it from the text of num_tv, because that is where the listener stores the choice. The alternative is to remember the last options1 in a field, but that would be a second copy of the same state. It would also know nothing about the text that num_tv has before the first pick, which probably comes from the layout. Reading the label covers both cases and cannot drift from what the user sees.

The lookup and the picker must use the same entries in the same order, otherwise the position would point at the wrong step. I therefore move the four values out of initPickView into a property, pressureSteps, and let the lookup, the listener and setPicker all use it. The values and their order stay as they are. The lookup goes into a small function, currentStepIndex, and initPickView calls setSelectOptions with its result after setPicker and before show, so the entries are in place when the position is applied.

The edge case is a label that matches none of the four entries. For a text such as "7", indexOf returns -1, which is not a position I want to hand to the wheel. currentStepIndex returns 0 in that case, so the picker opens on "5", exactly as it does today. I do not try to find the nearest step, because that would be a guess at what the user wants, and the label changes only when the user confirms a choice anyway.

With the new lines, "15" in num_tv gives index 2, the wheel opens on "15", and confirming without scrolling writes "15" back. Scrolling to "20" and confirming still writes "20", since the listener indexes the same entries. A test should pin down that an immediate confirm leaves each of the four steps unchanged, that choosing another entry still updates num_tv, and that a label outside the entries opens the picker on "5". The title, its size and its colour are not affected.

@@ -36,6 +36,10 @@
     private lateinit var uuidService: String
     private lateinit var deviceName: String
     private lateinit var mBleDevice: BleDevice
+
+    // Steps offered by the picker, in the order shown. The picker and currentStepIndex must use
+    // the same entries, or the preselected position would point at the wrong step.
+    private val pressureSteps = listOf("5", "10", "15", "20")
 
     override fun setLayoutResourceId(): Any {
         return R.layout.fragment_train_start
@@ -97,24 +101,27 @@
         }
     }
 
+    // Position in pressureSteps of the step num_tv shows, or the first entry when the text is
+    // not one of the offered steps.
+    private fun currentStepIndex(): Int {
+        val index = pressureSteps.indexOf(num_tv.text.toString())
+        return if (index >= 0) index else 0
+    }
+
     private fun initPickView() {
-        val list = ArrayList<String>()
-        list.add("5")
-        list.add("10")
-        list.add("15")
-        list.add("20")
-
-        // options1 is the index into list, so picking the third entry sets num_tv to "15";
-        // options2 and options3 are unused with a single column.
+        // options1 is the index into pressureSteps, so picking the third entry sets num_tv to
+        // "15"; options2 and options3 are unused with a single column.
         val pickerView = OptionsPickerBuilder(mActivity, OnOptionsSelectListener { options1, options2, options3, v ->
-            num_tv.text = list[options1]
+            num_tv.text = pressureSteps[options1]
         })
             .setTitleSize(16)
             .setTitleText("单次调整")
             .setTitleColor(resources.getColor(R.color.three))
             .build<String>()
 
-        pickerView.setPicker(list)
+        pickerView.setPicker(pressureSteps)
+        // Open on the step in use, so confirming without scrolling keeps it.
+        pickerView.setSelectOptions(currentStepIndex())
         pickerView.show()
     }
 
